Folder loading in `ImageFolderLoader` repeats the same small work for every media row. Column positions are looked up by name on each row in both passes over the cursor, and building each cover URI looks up two more. Per-bucket counting uses a null check on a boxed value. The "already seen this bucket" test is split between a check at the top of the loop and an insert at the bottom. The loop should be shorter and clearer, and do less work per row. The folder list and its "all" row must come out exactly as they do now.

`loadInBackground` makes two passes over the query cursor. The first pass counts rows per bucket into a `LongSparseArray<Long>`. The second rewinds with `moveToFirst` and emits one folder row for the first row of each bucket. On every iteration of both passes it calls `result.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID)` again. For each new bucket it also resolves `_ID` and `BUCKET_DISPLAY_NAME` by name. It then calls `getUriFromCursor(result)`, which resolves `_ID` and `MIME_TYPE` by name once more. The cursor's shape never changes during the load, because it is fixed by `IMAGE_PROJECTION`. Every one of these lookups after the first gives the same answer.

Take a cursor of three rows, newest first: bucket A with id 10 and image/jpeg, bucket B with id 11 and video/mp4, then bucket A again with id 12 and image/png. Today that costs three lookups in the first pass and three bucket lookups in the second. Each of the two new buckets adds two more for id and name and two inside `getUriFromCursor`. The cover of the "all" row adds two. That makes sixteen name lookups for three rows. Once each column position is resolved once, right after the query returns, the same load needs four. The gap grows with the size of the media library, which is exactly where a background loader spends its time.

The counting step is also more ceremony than it needs. It fetches a boxed `Long`, branches on null to start at 1 or add 1, and then stores it back. `LongSparseArray.get(key, valueIfKeyNotFound)` already covers the missing case, so the body becomes one `put` of `get(bucketId, 0L) + 1`. The bucket-seen test has a similar split. `folderIds.contains(bucketId)` sits at the top of the loop and `folderIds.add(bucketId)` sits near the bottom. `Set.add` returns false when the element is already present, so a single `if (!folderIds.add(bucketId)) continue;` does both jobs. The stray `add` at the end then goes away. The `continue` still jumps to the `while (result.moveToNext())` test of the do-while, so later rows of a known bucket are still skipped.

`getUriFromCursor(Cursor)` is public and static, and other code may call it. Its signature and behaviour have to stay. I keep it and make it a thin wrapper. It resolves the `_ID` and `MIME_TYPE` indices and hands them to a new private static overload that takes the indices directly. The overload holds the existing body: read the id, read the MIME type, and choose the image, video or `ImageUris.DEFAULT_URI` collection. That way the choice of collection stays in one place. An outside caller with its own cursor gets exactly what it gets today.

I considered the other obvious restructuring the code suggests. That is folding both passes into one, collecting each bucket's first row and its count together, and building the `MatrixCursor` afterwards. It would remove the rewind, but it needs a second structure that keeps first-row order, so the loop gains bookkeeping instead of losing it. The two-pass shape is also what the file's header comment describes. Keeping the passes and removing the repeated lookups inside them gives most of the benefit with much less risk.

The column indices have to be declared before the first `if (result != null)`, because `result` may be null and the second pass uses them too. I declare them as `-1` and assign them inside that null check. The second pass only runs when `result != null && result.moveToFirst()`, so it never sees the placeholder values. If a column were somehow missing, `getColumnIndex` would return -1 just as it does today, and the later `getLong` or `getString` would fail the same way. Error behaviour does not shift.

Output must be byte-for-byte the same. For the three-row example the first pass still gives A=2 and B=1. The second pass still emits, in this order, a row for id 10 with the images-collection URI and count "2", then a row for id 11 with the video-collection URI and count "1". `allCount` still sums to 8 for folders of 3 and 5, or to 3 here, and the "all" cover is still the URI of row 10. An empty cursor still leaves `uri` null, so the "all" row still carries a null cover and count "0".

The unboxing comment on `long count = folderCount.get(bucketId);` stays true. Every bucket seen in the second pass was counted in the first, and `folderCount.get(bucketId)` without a default is unchanged there. The comment above the seen-bucket check explains why only the newest row becomes a folder row. I extend it to say that `add` returning false marks a bucket already taken, since the intent is now packed into one line. No other comment in the touched regions becomes false. The rewind comment and the header description of the two passes still hold.

A test should pin down the folder list for a cursor with repeated buckets and mixed MIME types, like the example. It should check the order of folder rows, each cover URI and collection, each count as a string, and the "all" row's count and cover. It should also cover a null or empty cursor, where the result is a single "all" row with count "0". Finally, calling public `getUriFromCursor(Cursor)` on a cursor positioned at a video row should still return a video-collection URI.

Nothing outside this class needs to change. The public projections, `createLoader`, the constructor and `getUriFromCursor(Cursor)` keep their signatures and results. The new overload is private.

@@ -85,9 +85,18 @@
     }
 
     public static Uri getUriFromCursor(Cursor cursor) {
-        long id = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-        String mimeType = cursor.getString(
+        return getUriFromCursor(cursor,
+                cursor.getColumnIndex(MediaStore.MediaColumns._ID),
                 cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
+    }
+
+    /**
+     * Same as getUriFromCursor(Cursor), with the column indices already resolved by the caller so
+     * that a loop over many rows looks them up only once.
+     */
+    private static Uri getUriFromCursor(Cursor cursor, int idColumn, int mimeTypeColumn) {
+        long id = cursor.getLong(idColumn);
+        String mimeType = cursor.getString(mimeTypeColumn);
         Uri contentUri;
         // Picks the image or video collection so the row id resolves in the right table; any other
         // MIME type falls back to ImageUris.DEFAULT_URI.
@@ -107,16 +116,20 @@
         MatrixCursor allFolderCursor = new MatrixCursor(FOLDER_PROJECTION);
         // Maps bucket id to the number of rows seen for that bucket.
         LongSparseArray<Long> folderCount = new LongSparseArray<Long>();
+        // Column positions are fixed by IMAGE_PROJECTION, so they are resolved once for both
+        // passes instead of on every row.
+        int idColumn = -1;
+        int bucketIdColumn = -1;
+        int bucketNameColumn = -1;
+        int mimeTypeColumn = -1;
         if (result != null) {
+            idColumn = result.getColumnIndex(MediaStore.MediaColumns._ID);
+            bucketIdColumn = result.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID);
+            bucketNameColumn = result.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME);
+            mimeTypeColumn = result.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
             while (result.moveToNext()) {
-                long bucketId = result.getLong(result.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID));
-                Long count = folderCount.get(bucketId);
-                if (count == null) {
-                    count = 1L;
-                } else {
-                    count += 1;
-                }
-                folderCount.put(bucketId, count);
+                long bucketId = result.getLong(bucketIdColumn);
+                folderCount.put(bucketId, folderCount.get(bucketId, 0L) + 1);
             }
         }
         MatrixCursor folderCursor = new MatrixCursor(FOLDER_PROJECTION);
@@ -127,24 +140,23 @@
         if (result != null && result.moveToFirst()) {
             // Rows are ordered newest first, so this URI is the newest item overall and becomes
             // the cover of the "all" row.
-            uri = getUriFromCursor(result);
+            uri = getUriFromCursor(result, idColumn, mimeTypeColumn);
             Set<Long> folderIds = new HashSet<Long>();
             do {
-                long bucketId = result.getLong(result.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID));
+                long bucketId = result.getLong(bucketIdColumn);
                 // Only the first, newest row of each bucket becomes a folder row, so each folder's
-                // cover is its newest item.
-                if (folderIds.contains(bucketId)) {
+                // cover is its newest item; add returns false for a bucket that is already taken.
+                if (!folderIds.add(bucketId)) {
                     continue;
                 }
-                long id = result.getLong(result.getColumnIndex(MediaStore.MediaColumns._ID));
-                String bucketName = result.getString(result.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME));
-                Uri cover = getUriFromCursor(result);
+                long id = result.getLong(idColumn);
+                String bucketName = result.getString(bucketNameColumn);
+                Uri cover = getUriFromCursor(result, idColumn, mimeTypeColumn);
                 // Unboxing here cannot meet null, because the first pass counted every bucket
                 // present in the cursor.
                 long count = folderCount.get(bucketId);
                 folderCursor.addRow(new String[]{Long.toString(id),
                         Long.toString(bucketId), bucketName, cover.toString(), String.valueOf(count)});
-                folderIds.add(bucketId);
                 // Summing the per-folder counts gives the total row count; for example, folders of
                 // 3 and 5 items give an "all" count of 8.
                 allCount += count;
